Leaving the withdrawal result screen leaves the back stack in a mess. The toolbar back, the finish button and the hardware back key each open a new account manager on top of the success screen and everything before it. After that, pressing back walks the user through the success screen and the withdrawal form again. Leaving should return to the account manager and drop the finished withdrawal screens. The account line also stays blank for any mode other than 200 or 300. It should always show the account the money was sent to.

Today the screen reads a `mode` int and a serializable `BindResultEntity` from the intent. It shows the amount and handling fee divided by 100.0 and rounded through `MathUtil.rount2`. It then fills `tvAccount` in an if / else-if on the mode. Mode 300 gets "微信账户" plus the open bank name, and mode 200 (also the default) gets "支付宝账户" plus the same name. Any other mode falls through both branches, so `tvAccount` keeps whatever the layout gives it. The inline comment says so.

Leaving the screen happens in three places: `Click_Back`, `onViewClicked` for `tv_finish`, and `onKeyDown` for a first back-key press. All three call `startNext(AccountManagerActivity.class)` and nothing else. This screen is reached from `WithDrawBankFragment` through `startNext`, so the task at that point probably holds Main, then AccountManager, then the withdrawal host, then this screen. Each exit pushes a fresh AccountManager on top of all that. Take a user who finishes and then presses back twice. The first back lands on the new AccountManager. The second lands back on the success screen, which sends them to yet another AccountManager. Their way out also passes through the withdrawal form they already submitted. Nothing here ever calls `finish()`, so the stack only grows.

I want one helper that all three exits share. It builds an intent for `AccountManagerActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes this activity. If an AccountManager is already in the task, CLEAR_TOP closes every activity above it, the withdrawal host included. With no extra flags and a standard launch mode, it also recreates that instance, so the account manager loads its data again. That matters right after a withdrawal, because the old instance would show a stale balance. If no AccountManager is in the task, a new one is simply opened, and `finish()` still takes this screen away.

I thought about adding `FLAG_ACTIVITY_SINGLE_TOP` as well. It would keep the existing instance and send the intent to `onNewIntent`. Whether AccountManager refreshes there still has to be checked, and today's behaviour is a freshly created screen, so CLEAR_TOP alone keeps the refresh the user already gets. If the manifest happens to declare the account manager singleTop, CLEAR_TOP still closes what lies above it and delivers the new intent, which is an acceptable result too. I also thought about plain `finish()`. That would drop the user onto the withdrawal form rather than the account manager, which is the opposite of what all three handlers clearly intend.

Keeping `startNext` and adding `finish()` next to it would shrink the stack a little. It would still leave the withdrawal host and the old AccountManager underneath, so the user would still walk back through them. `startNext` is the base class's helper, and I would rather not guess whether it could take flags. A plain `Intent` with `startActivity` is standard platform API, and it only needs an `android.content.Intent` import.

For the account line I am moving the label choice into a small method that returns the complete text. It returns "微信账户" for 300 and "支付宝账户" for 200, each followed by the two tabs and `getStoreUserBank().getOpenBankName()` exactly as before. Any other mode now gets a generic "提现账户" label with the same suffix instead of leaving the line blank. The bank flow may well arrive with such a mode, and the user should still see where the money went. Modes 200 and 300, and the 200 default, produce exactly the same text as now. I keep the `mode== 300` then `mode== 200` order so precedence cannot shift.

Two examples. With mode 300 and an open bank name "X", both the present and the new code show "微信账户\t\tX". With mode 100 and the same name, the present code leaves `tvAccount` as the layout set it, and the new code shows "提现账户\t\tX". For navigation, take the stack Main, AccountManager, withdrawal host, success, and tap the finish button. Today it becomes Main, AccountManager, host, success, AccountManager. With the change it becomes Main, AccountManager (recreated).

Beyond those places, the header comment has to stop saying the exits "open" the account manager. It should describe the clearing instead. The inline comment about other modes leaving `tvAccount` unchanged becomes false, so it has to change too. The `onKeyDown` guard, the repeat-count check and the `return true` stay as they are, so a held back key still doesn't fire twice. `onViewClicked` keeps its name, so the generated view binding still calls it. Amount formatting is untouched. A null `getStoreUserBank()` would still throw for modes 200 and 300 as it does now, and would now throw for any other mode too. That is a separate concern, so I leave it alone.

A test should launch the screen on top of an AccountManager and an intermediate activity, then press back. It should check that the intermediate and success activities are finished and that exactly one AccountManager remains. It should repeat this for the toolbar and the finish button. It should also check the account text for modes 200, 300, a missing extra and an unexpected value such as 100.

@@ -2,10 +2,12 @@
  * Shows the outcome of a withdrawal application, using the BindResultEntity passed as the "data"
  * extra, and picks the account label from the "mode" extra. Amounts are divided by 100.0 and
  * passed to MathUtil.rount2 before display. The toolbar back action, the finish button and the
- * hardware back key all open AccountManagerActivity instead of simply closing this screen.
+ * hardware back key all return to AccountManagerActivity: an instance already in the task is
+ * brought back with every screen above it (this one included) closed, otherwise a new one opens.
  */
 package com.norreno.store.ui.activity.accountmanager;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +40,25 @@
         setTitle("申请成功");
         showActionBarBottomLine();
         // When the extra is missing, mode defaults to 200 and gets the mode-200 label. A value of
-        // 300 gets the other label, and any other value leaves tvAccount unchanged.
+        // 300 gets the other label, and any other value gets a generic withdrawal account label.
         int mode = getIntent().getIntExtra("mode", 200);
         BindResultEntity bean = (BindResultEntity) getIntent().getSerializableExtra("data");
         // For example, a price of 12345 becomes 123.45 before being passed to rount2.
         tvMoney.setText(String.valueOf(MathUtil.rount2(bean.getPrice() / 100.0)));
         tvHandlingfee.setText(MathUtil.rount2(bean.getHandlingFee() / 100.0));
+        tvAccount.setText(buildAccountLabel(mode, bean));
+    }
+
+    private String buildAccountLabel(int mode, BindResultEntity bean) {
+        String label;
         if (mode== 300){
-            tvAccount.setText("微信账户\t\t"+bean.getStoreUserBank().getOpenBankName());
+            label = "微信账户";
         } else if (mode== 200){
-            tvAccount.setText("支付宝账户\t\t"+bean.getStoreUserBank().getOpenBankName());
+            label = "支付宝账户";
+        } else {
+            label = "提现账户";
         }
+        return label + "\t\t" + bean.getStoreUserBank().getOpenBankName();
     }
 
     @Override
@@ -58,12 +68,12 @@
 
     @Override
     public void Click_Back(View v) {
-        startNext(AccountManagerActivity.class);
+        backToAccountManager();
     }
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        startNext(AccountManagerActivity.class);
+        backToAccountManager();
     }
 
     @Override
@@ -72,9 +82,21 @@
         // 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startNext(AccountManagerActivity.class);
+            backToAccountManager();
             return true; // 处理返回事件，不需要下传给superactivity 处理
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the account manager. FLAG_ACTIVITY_CLEAR_TOP closes every screen above an
+     * existing AccountManagerActivity in this task (the withdrawal form included) and recreates it
+     * so it loads its data again; without one in the task a new instance is opened.
+     */
+    private void backToAccountManager() {
+        Intent intent = new Intent(this, AccountManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
